Let callers exchange the places of two attributes in a map display set. Today a display set usage can only have its own position overwritten, so moving one attribute onto another's place leaves two usages on the same position unless the caller also rewrites the second one by hand. We want a single operation on a usage that trades positions with another usage and touches nothing else. It should refuse, with an IllegalArgumentException and before writing anything, a missing usage or one from a different or cleared display set. Callers should also be able to ask whether two usages share a display set. Existing position accessors must behave as they do now.

A usage holds one integer position, and the only way to change it is setSubjectPosition, which hands the value straight to the underlying element. Its own comment says that there is no range or uniqueness check. The CMPOrderedObject setter writes the same stored number, as the header comment explains. So the class can say where one attribute goes, but it has no way to say that two attributes change places, although that is the most natural reordering of a short ordered list.

The gap matters because the position is what CMPMapDisplaySet.getAttributes sorts on. Take three usages A, B and C of one display set at positions 0, 1 and 2. A caller who wants A and C exchanged and calls setSubjectPosition(2) on A gets A at 2, B at 1 and C still at 2. Two usages now tie, nobody occupies 0, and the order between A and C depends on how the sort treats equal keys. To get it right the caller has to save one position, write the other usage too, and first be sure that both usages belong together.

I want that sequence to live on the usage itself, as swapPositionWith. For the same three usages, calling it on A with C reads 0 and 2, then writes 2 to A and 0 to C. B is never touched and keeps 1. The set of positions in use is the same before and after, which is the property that makes a swap safe: if the positions were dense and unique beforehand, they still are.

The other obvious route is to make setSubjectPosition itself resolve collisions. I reject that. CMPMapDisplaySet calls it with a new position while it is setting up a usage, and it sets the attribute only after that, so a setter that went looking for a neighbour would act on a half-built link. A usage also has no list of its siblings at hand. The plain setter should stay a plain store, and its comment should say clearly that it moves this usage alone and point to the swap.

A position only has meaning inside one display set. Exchanging numbers between usages of two different sets could put a duplicate or a gap into both, so the swap needs a precondition. I make that a public question of its own, isInSameDisplaySetAs, because a caller offering a reorder action will want to know beforehand whether it applies, and catching an exception is a poor way to find out.

For the comparison I use equals on the proxies returned by getSubjectDisplaySet. There is also an element id accessor, but I do not know what id a cleared reference or a freshly created element reports, and two such ids might coincide by accident. The display set already recognises its attributes by calling equals on the proxy from getSubjectAttribute, so the same convention is the least surprising here. It rests on proxies for one element being equal, which is probably so given that use, and a test should confirm it for display sets as well.

A cleared display set needs a decision. Two usages that both lack a display set are not in the same set in any useful sense, so the answer is false whenever either side is null, and I check both sides explicitly instead of passing null to equals. This assumes that a cleared reference comes back as a null proxy, which is likely but worth checking. A null argument also yields false, which lets the swap reject all of these cases through one condition.

When the precondition fails I throw IllegalArgumentException. The methods here declare CMPException, but a wrong partner is a mistake by the caller and not a failure of the repository, and I would have to check how that exception is meant to be constructed before raising it myself. Returning quietly would be worse, since the caller would believe the order had changed. For example, a usage at 0 in one set and a usage at 3 in another stay at 0 and 3, and the caller gets the exception.

The order of the steps matters too. Both positions are read into locals before either is written. That is needed for a correct exchange anyway, and it also means that if reading either usage fails, the failure comes while both positions are still intact. A failure in the second write would still leave the first one done; I leave that to whatever transaction surrounds the call and do not invent a rollback inside a small proxy method.

If the two positions are equal I return without writing. That covers a linked usage swapped with itself, and it covers two usages that already tie, which the unchecked setter permits. The swap cannot repair a tie, because exchanging equal numbers changes nothing, and the comment should say so in order that nobody expects it to. Between the two writes both usages briefly carry the same position. If the store enforced uniqueness on each write this would matter, but the existing setter already allows duplicates, so it is probably fine; it still has to be checked against the mapping.

Tests should pin the A, B and C case, including that B is untouched, and that swapping twice restores the start. They should cover a null partner, a partner from another set and a pair with cleared display sets, each time asserting the exception and unchanged positions. A self swap and a tied pair should pass without changing anything, and isInSameDisplaySetAs should give the same answer whichever usage is asked.

Nothing changes for present callers. The existing accessors keep their signatures and bodies, and the two new methods are purely additional. The remaining work is in the comments: the header and the class description should mention that positions can be traded, and both setters should state that they write one usage only, since that is exactly the trap the swap exists to avoid.

@@ -4,7 +4,9 @@
  * proxy status before touching the element, and unwraps or wraps proxies for the attribute,
  * display set and first-class object references. The CMPOrderedObject methods read and write the
  * same stored position with a starting position of 0, which is what CMPMapDisplaySet.getAttributes
- * sorts on and what addAttribute fills with the list size.
+ * sorts on and what addAttribute fills with the list size. Two usages of the same display set can
+ * also trade positions in one call, which reorders their attributes and leaves every other usage
+ * of the set as it is.
  */
 package oracle.wh.repos.impl.mapping;
 
@@ -23,6 +25,9 @@
 
 /**
  * Ordered reference from a map display set to one of its attributes.
+ * <p>
+ * A position only has meaning among the usages of one display set. The position setters move a
+ * single usage; {@link #swapPositionWith} exchanges the places of two.
  */
 public class CMPMapDisplaySetUsage extends CMPElement implements
         SecondClassObject, CMPOrderedObject, WBOrderedElement
@@ -98,6 +103,27 @@
         return (CMPMapDisplaySet) getProxy(getSubject().getDisplaySet());
     }
 
+    /**
+     * Tells whether another usage is linked to the same display set as this one.
+     * A usage whose display set is cleared shares a set with no usage, not even with another
+     * cleared one.
+     *
+     * @param other the usage to compare with, may be null
+     * @return true only if both usages have a display set and it is the same one
+     */
+    public boolean isInSameDisplaySetAs(CMPMapDisplaySetUsage other) throws CMPException
+    {
+        if (other == null)
+        {
+            return false;
+        }
+
+        // Compared by equals on the proxies, the way CMPMapDisplaySet matches attributes.
+        CMPMapDisplaySet ownSet = getSubjectDisplaySet();
+        CMPMapDisplaySet otherSet = other.getSubjectDisplaySet();
+        return ownSet != null && otherSet != null && ownSet.equals(otherSet);
+    }
+
 
     /**
      * property firstClassObject
@@ -128,6 +154,8 @@
     
     /**
      * The position is stored as given, with no range or uniqueness check here.
+     * Only this usage is written: if another usage already holds the position, both end up on it.
+     * Use {@link #swapPositionWith} to trade places instead.
      */
     public void setSubjectPosition(int  value) throws CMPException {
          getSubject().setPosition(value);
@@ -138,6 +166,35 @@
          return (int) getSubject().getPosition();
     }
 
+    /**
+     * Exchanges the positions of this usage and another usage of the same display set.
+     * No other usage is touched, so the positions in use within the set stay the same. Two usages
+     * that already share one position are left as they are.
+     *
+     * @param other the usage to trade places with
+     * @throws IllegalArgumentException if other is null or the two usages are not linked to the
+     *         same display set; neither position is changed then
+     */
+    public void swapPositionWith(CMPMapDisplaySetUsage other) throws CMPException
+    {
+        if (!isInSameDisplaySetAs(other))
+        {
+            throw new IllegalArgumentException(
+                    "Positions can only be swapped between usages of the same display set");
+        }
+
+        // Read both positions before writing either, so that a failing read changes nothing.
+        int ownPosition = getSubjectPosition();
+        int otherPosition = other.getSubjectPosition();
+        if (ownPosition == otherPosition)
+        {
+            return;
+        }
+
+        setSubjectPosition(otherPosition);
+        other.setSubjectPosition(ownPosition);
+    }
+
 
     //
     // --- CMPOrderedObject implementation ---
@@ -152,6 +209,9 @@
     }
 
     /**
+     * Moves this usage alone, exactly as setSubjectPosition does; a usage that already holds the
+     * position keeps it.
+     *
      * @see CMPOrderedObject#setPosition
      */
     public void setPosition(int position) throws CMPException
